An app open ad loader can only ever load once. After the first accepted load, the stored future stays set even when that load has finished, so every later loadAppOpenAd call returns false and the owner has to build a new loader to show another app open ad. Callers also cannot tell whether a load is still pending or already done.

Add an opt-in option that lets a finished load free the loader for the next request, and a way to ask whether a load is still running. Loaders that do not opt in must keep today's single-use behaviour.

Right now loadAppOpenAd validates its inputs, rejects a null ad unit ID, and then stops at `if (future != null) return false;`. When a load is accepted, it stores the FutureDelegate returned by adLoader.loadAd in `this.future` and attaches a RecreateHandlerTask that runs the AppOpenResultTask on the executor. Nothing ever sets the field back to null. The field's own javadoc says as much: it is set by each accepted load, and while it is non-null further loads are rejected. So after the first accepted call, every later call returns false forever, whether the first load is still in flight or finished long ago.

In the common case of one loader per screen that is fine, and some owners may depend on it. But a loader that has finished is as useless as one that is busy, and from outside the two states look the same. Nothing in the class records that the future has completed. The only hook the file uses on FutureDelegate is addListener(Runnable, Executor), and that is all the completion tracking needs.

I want an opt-in "reload after completion" switch, off by default, plus a query that reports whether an accepted load is still pending. Keeping it opt-in matters because the one-shot rejection is documented behaviour of this class. An owner that drops extra calls on the assumption that a second load can never start must not suddenly get two ads. The class is also used from elsewhere in the program: a dispatch runnable reaches the loader through an owner reference and casts it to AppOpenAdLoader. Changing the default under that code would be a silent behaviour change, so the default stays single-use.

The state needs one more bit than the field carries today. I add a private `loadComplete` flag next to the private `reloadAfterCompletion` option. Each accepted load sets `loadComplete` back to false right after it stores the future. A completion listener then calls a new synchronized `onLoadComplete(started)`. That method marks the load complete and, only when reloading is enabled, nulls `future`, so the existing in-flight check lets the next call through. `isLoading()` reports `future != null && !loadComplete`. That stays correct in both modes: in single-use mode the future stays set but the flag flips, and in reload mode the future is cleared.

I could instead clear the future unconditionally on completion. That is the smallest change, but it gives up the default compatibility I just argued for. I also considered cancelling the in-flight future to allow a restart. The file never calls anything on FutureDelegate except addListener, so I would be guessing at an API, and cancelling is a separate feature anyway. I also do not want the clearing folded into AppOpenResultTask or RecreateHandlerTask. Those types live elsewhere and are built with opaque integer codes (18, 0), and the listener hook here is enough.

For the listener I reuse the same `executor` the result task runs on, rather than running the completion inline on whatever thread finishes the future. Inline execution could call back into this synchronized loader while the future's own completion logic is still running, and this way I avoid reasoning about lock order between the two. The cost is ordering. On a serial executor, registering the completion listener before the RecreateHandlerTask probably means the loader is released before the app's callback runs, so a reload from inside the callback should succeed. On a pooled executor the two tasks may run in either order. A caller that reloads from its callback in that setup could still see the old load and get false, and can check isLoading and retry. That is acceptable for an opt-in switch, and I say it honestly in the comments rather than promise more.

`onLoadComplete` first checks `completed != future` and returns early if so. In practice the future can only be cleared after its own completion was recorded, so a stale completion should not arrive. The check is cheap, though, and it guarantees a completion can never free the loader for a different load than the one it belongs to. The anonymous Runnable captures a final local `started`, because the method's local `future` shadows the field and I want the comparison against exactly the delegate this call stored.

The setter has one edge case. If an owner turns reloading on after a load has already completed, the future is still sitting there with `loadComplete` true. Waiting for a completion that already happened would leave the loader stuck, so `setReloadAfterCompletion(true)` clears `future` right away in that case. Turning the option off does not restore a cleared future. The loader is simply free until the next accepted load, which then sticks again. There is also a getter for the option, so an owner can read back what it set.

Everything before the in-flight check stays as it is. The main-thread check for invalid requests, the null ad unit ID report through `ReportTask(this, 26)` with its `return false`, and its position ahead of the in-flight check are untouched. The shared requestBuilder writes and the single ValueHolder4 shared by the load callable and the result task are also unchanged, and so is buildLoadFuture. All new mutations of `future` and `loadComplete` go through synchronized methods on the loader, the same monitor loadAppOpenAd and buildLoadFuture already hold, so a completion cannot interleave with the requestBuilder writes of a new load.

Some comments become false and need fixing. The class header says that while future is non-null loadAppOpenAd returns false. That stays true, but it needs the default single-use behaviour and the new option added. The field javadoc needs to say when the field is cleared. The comment after `this.future = future;` says later calls stop at the in-flight check, with no qualifier. It now has to say that this lasts until completion when reloading is enabled, and for good otherwise. I also put a short comment on the in-flight check itself.

Take an example with a valid request, ad unit ID "unit-a", and the default setting. Today the first call returns true, a second call during the load returns false, and a third call after the result task has run also returns false. With the new code and the default, those three results are identical. The only difference is that `isLoading()` reads true, true, then false, which finally tells the owner the load is done.

Now the same sequence with `setReloadAfterCompletion(true)` called first. The first call returns true and the in-flight call returns false, exactly as before. After completion `onLoadComplete` nulls `future`, so the third call passes the in-flight check, stores a fresh future, resets `loadComplete` to false, and returns true. A call with a null ad unit ID in any of these states still logs "Ad unit ID should not be null for app open ad.", posts the report task, and returns false.

A test should pin these cases. By default a second load after completion is still rejected. With reloading enabled, a load during flight is rejected and a load after completion is accepted. Enabling reloading after a completed load frees the loader at once. `isLoading` changes as each load is accepted and completes. A completion that does not match the current future changes nothing. The null ad unit ID path should stay exactly as it is.

@@ -4,7 +4,9 @@
  * through a task run on the executor. buildLoadFuture turns a request holder into a result holder
  * that carries a session handler and a listener registration, with the listener layout chosen by a
  * config flag. Both methods are synchronized on the loader. While future is non-null,
- * loadAppOpenAd returns false.
+ * loadAppOpenAd returns false. By default a completed load keeps future set, so the loader is
+ * single-use; setReloadAfterCompletion lets a completed load release it for another load, and
+ * isLoading tells whether an accepted load is still pending.
  */
 package unnamed;
 
@@ -29,9 +31,19 @@
     public final AdRequestBuilder requestBuilder;
     public final VersionInfo version;
     /**
-     * Set by each accepted load; while it is non-null, loadAppOpenAd rejects further loads.
+     * Set by each accepted load; while it is non-null, loadAppOpenAd rejects further loads. It is
+     * cleared once the load completes only when reloading has been enabled through
+     * setReloadAfterCompletion; otherwise the loader stays single-use.
      */
     public FutureDelegate future;
+    /**
+     * Whether a completed load releases the loader for another loadAppOpenAd call. Off by default.
+     */
+    private boolean reloadAfterCompletion;
+    /**
+     * True once the load stored in future has completed; reset by each accepted load.
+     */
+    private boolean loadComplete;
 
     public AppOpenAdLoader(
         Context context,
@@ -52,6 +64,29 @@
         this.metadata = components.getDispatcher();
     }
 
+    /**
+     * Enables or disables reuse of this loader. When enabled, a load that has already completed
+     * releases the loader at once, and each later load releases it when it completes. When
+     * disabled, a completed load keeps future set, so loadAppOpenAd keeps returning false.
+     */
+    public final synchronized void setReloadAfterCompletion(boolean enabled) {
+        reloadAfterCompletion = enabled;
+        if (enabled && loadComplete) {
+            future = null;
+        }
+    }
+
+    public final synchronized boolean isReloadAfterCompletion() {
+        return reloadAfterCompletion;
+    }
+
+    /**
+     * Returns true while an accepted load has not completed yet.
+     */
+    public final synchronized boolean isLoading() {
+        return future != null && !loadComplete;
+    }
+
     public final synchronized boolean loadAppOpenAd(
         AdRequestData request, String adUnitId, AdOptions adOptions, InterstitialLoadCallback callback) {
         AdTrackerImpl adTracker = null;
@@ -79,6 +114,8 @@
             return false;
         }
 
+        // A stored future rejects the load; it is cleared only by a completed load while reloading
+        // is enabled.
         if (future != null) {
             return false;
         }
@@ -130,14 +167,39 @@
         FutureDelegate future = adLoader.loadAd(
             new RequestCallable(requestHolder, 19, null, false),
             new ErrorHandler(this, 22));
-        // Storing the future here makes later calls stop at the in-flight check.
+        // Storing the future here makes later calls stop at the in-flight check: until the load
+        // completes when reloading is enabled, and for good otherwise.
         this.future = future;
+        loadComplete = false;
+        final FutureDelegate started = future;
+        // Registered before the result task so that, on a serial executor, the loader is probably
+        // released before the callback runs; a pooled executor may run the two in either order.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                onLoadComplete(started);
+            }
+        }, executor);
 
         AppOpenResultTask onSuccess = new AppOpenResultTask(this, callback, adTracker, signalBuilder,
             requestHolder, 18, false);
         // Once the future completes, onSuccess runs on the executor inside the wrapping task.
         future.addListener(new RecreateHandlerTask(future, 0, onSuccess), executor);
         return true;
+    }
+
+    /**
+     * Runs on the executor once a load's future completes. A completion that does not belong to
+     * the stored future is ignored, so it cannot release the loader for a different load.
+     */
+    final synchronized void onLoadComplete(FutureDelegate completed) {
+        if (completed != future) {
+            return;
+        }
+        loadComplete = true;
+        if (reloadAfterCompletion) {
+            future = null;
+        }
     }
 
     /**
